The login screen can be opened again while an earlier one is still open, for example when the app sends the user to log in twice. Both screens then stay stacked. Each one's destruction also clears the shared reference, even when another screen is still alive. After logging in, the user can land on a second login screen. Other screens that try to close "the" login screen via that reference may close nothing. Only one login screen should exist at a time, and the reference should always point to it.

The class keeps a static `activity` field so other screens can close the login screen. BindPhoneActivity and PhoneLoginActivity both call `LoginActivity.activity.finish()` when it is non-null. Today `onCreate` overwrites the field with `this` without looking at what it held. `onDestroy` sets it to null no matter which instance is being destroyed. The field's comment claims it "holds the live instance", but nothing enforces a single instance. The login screen is started from a general helper that any failing request can reach, so two instances can plausibly exist together.

Take two launches in a row, A then B. Under the present lines the field holds B while A sits behind it. If the user logs in with the password on B, `finish()` closes B, B's `onDestroy` sets the field to null, and the user is back on A, still asked to log in. A's reference is now lost, so a later phone-login or bind-phone flow started from A cannot close it. In the opposite order, if A is destroyed while B is alive, A's `onDestroy` wipes the field even though B is the live screen. Under the new lines, B's `onCreate` finishes A because the field holds a different instance. A's `onDestroy` then sees that the field holds B and leaves it alone. When B later finishes, it clears the field itself.

I could stop at guarding `onDestroy` with an identity check. That keeps the field accurate, but two stacked login screens would remain, and the one behind would still greet a logged-in user. I could instead keep a list of instances and finish them all on success. That would mean changing the password path, the third-party path and the callers that use the single field, which is more than the problem needs. Closing the older screen when a newer one starts keeps the field's single-instance contract true at the point where it is written, and every existing reader keeps working unchanged.

For edge cases, a configuration change destroys the old instance before the new one's `onCreate` runs. The old `onDestroy` still sees itself in the field and clears it, so the new instance finds null and finishes nothing. If the older screen has BindPhoneActivity on top of it, finishing only the login screen underneath leaves that screen usable. It still guards `LoginActivity.activity` against null, which now reliably means that no login screen exists. The third-party path finishes the field's instance and then itself. With the field now always naming the current instance, both calls target the same screen, and a second `finish()` is harmless. I also correct the field comment so it says clearing happens only by the instance it holds.

A test should launch the activity twice and assert three things: the first instance is finishing, the field holds the second, and destroying the first leaves the field pointing at the second. Destroying the second should then leave the field null.

@@ -68,14 +68,21 @@
     TextView loginPhone;
     Context context;
     /**
-     * Holds the live instance: set in onCreate, cleared in onDestroy, null when no login screen
-     * exists; thirdparty reads it to finish that instance.
+     * Holds the live instance: set in onCreate, cleared in onDestroy by that same instance, null
+     * when no login screen exists; thirdparty reads it to finish that instance. Only one login
+     * screen is kept open at a time, so the field never points at a screen that is stacked behind
+     * another one.
      */
     public static LoginActivity activity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login screen can be started again while an older one is still open; close the older
+        // one so the user does not return to a second login screen after logging in here.
+        if (activity != null && activity != this) {
+            activity.finish();
+        }
         activity = this;
         context = this;
         ButterKnife.bind(this);
@@ -92,8 +99,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static reference keeps a destroyed activity from staying reachable through
-        // the class.
-        activity = null;
+        // the class. Only the instance the field holds clears it, so an older screen destroyed
+        // after a newer one was created does not wipe the newer reference.
+        if (activity == this) {
+            activity = null;
+        }
     }
 
     /**
